Today the card query always ends by asking for the last four digits of the card and then the security code. Some integrations only need the card identified and the product chosen, and for them these prompts are wasted operator steps. Callers should be able to leave out either confirmation step, or both, when they build the query. Left-out steps must be skipped cleanly, so the flow moves on to the next remaining step or ends in success. Existing callers that pass only the input and the transaction number must keep exactly today's flow.

The process is a fixed graph, and the tail of that graph is hard-wired. Two actions lead to the last-four-digit capture. joinCartaoVerificaVencimento sends chip, contactless EMV, contactless stripe and magnetic reads straight to "captura4UltimosDigito". verificaVencimento, which only typed cards reach, sends SUCESS, FILLED and UNECESSARY there as well. From captura4UltimosDigito, SUCESS and UNECESSARY go to "capturaCodigoSeguranca", and only that step forwards to STATE_SUCESS. So every successful query passes through both prompts, and the caller has no way to change this.

The cause is that the target keys are string literals in initialize(). Nothing the constructor receives can affect them. The constructor takes the processConstructorArguments, the EntradaCTFClientCtrl input and the transaction number. It seeds the context with those and fixes the operation type from OperationEnum. Nothing in it describes which confirmations the caller wants.

I want the three places that lead into the confirmation tail to use computed destinations instead of literals. Two boolean options decide those destinations. The first says the last-four-digit capture is left out, and the second says the security code is left out. After the expiry check, or after a non-typed join, the flow goes to the first confirmation that is still wanted. If neither is wanted, it goes to STATE_SUCESS. After the last-four-digit capture, the flow goes to the security code if that is wanted, and otherwise to STATE_SUCESS. Two small private helpers express this. destinoAposVencimento() falls through to destinoAposUltimosDigitos() when the first capture is left out, so the chain of "next remaining step" is written only once.

I phrase the options negatively, as dispensa4UltimosDigitos and dispensaCodigoSeguranca, so that the Java default of false means today's full flow. This matters for the existing three-argument constructor, which CTFClientCore calls with the input and its transaction number. That constructor simply delegates with false, false. There is also a subtler reason. The constructor's own comment says the context is filled in before initialize defines any action, so initialize() probably runs after construction and sees the fields already set. If the base Process ever called initialize() from its constructor, the fields would still read false at that moment. A negative phrasing means such an ordering would fall back to the complete, current flow rather than silently dropping prompts. I still have to check the real call order, but with this naming a wrong guess does no harm.

I considered reading the choice from the EntradaCTFClientCtrl or from Contexto instead of a constructor parameter. That would mean inventing accessors on classes I am not changing. It would also probably touch the input format that integrators send, which is a protocol I do not want to alter for a local option. A constructor overload keeps the choice with whoever builds the process. CTFClientCore is the one place that builds it today, and that caller can opt in later. ProcessBypass takes an already-built ProcessConsultaCartao, so it is unaffected. IConsultaCartao's setter is unaffected too. I also add two public getters, so a holder of the process can see which steps it skips.

Another option is a subclass with its own initialize(). That would copy the whole graph to change three sets of forwards, and the two copies would drift apart. Conditionally not registering captura4UltimosDigito or capturaCodigoSeguranca is also tempting, but I keep registering every action. An action that nothing forwards to is harmless here, because forcaRemoveCard is already registered without any forward pointing at it. Keeping them also avoids any risk that some other path, or the base class, probably expects those keys to exist.

The other forwards of these actions stay as they are. USERCANCEL on verificaVencimento and captura4UltimosDigito still ends in STATE_USER_CANCEL. ERRO_INVALID_DATA still repeats the date prompt, and ERRO_INVALID_DATA_21YEAR still re-reads the card. ERRO_NOT_VALID still re-reads, and the _AC variants still end in STATE_ERROR_INTEGRATOR_AC. ERROR on the join still goes to removeCard. Only the success-style labels change their target, and only when an option is set.

The destinations have to be strings that ActionForward accepts in the second position. The file already passes both action keys like "subProcessLeituraCartao" and constants like STATE_SUCESS in that position, so STATE_SUCESS is probably a String constant inherited from Process. Returning it from a helper typed String therefore fits. I compute the values once into locals inside initialize(), just before the actions that use them, so the forwards read like the rest of the file.

Here is an example with the default three-argument constructor. A chip card whose join yields SUCESS_CHIPCARD goes to "captura4UltimosDigito". SUCESS there goes to "capturaCodigoSeguranca", and SUCESS there goes to STATE_SUCESS. That is exactly what the current literals give. A typed card goes from verificaVencimento with FILLED to "captura4UltimosDigito", as today.

Now build with dispensa4UltimosDigitos false and dispensaCodigoSeguranca true. The chip card still reaches "captura4UltimosDigito", but its SUCESS or UNECESSARY now forwards to STATE_SUCESS, and the security code prompt never runs. With true and false, SUCESS_MAGNETICCARD forwards straight to "capturaCodigoSeguranca". With true and true, SUCESS_CONTACTLESS_EMV and the typed card's verificaVencimento SUCESS both forward directly to STATE_SUCESS.

One edge case is a typed card with an invalid date when both steps are dispensed. ERRO_INVALID_DATA still loops to "verificaVencimento", and only the final success leaves for STATE_SUCESS, so the expiry check keeps its full role. Another is that capturaCodigoSeguranca loops to itself on INVALID_LENGTH and USERCANCEL_MOTIVO. That behaviour is untouched when the step is reached, and simply not entered when it is dispensed.

Comments have to follow the code. The file header says the flow captures the last four digits and the security code before ending in success, and it needs a sentence saying either step can be left out. The comment above joinCartaoVerificaVencimento says non-typed cards go directly to the last-four-digit capture. That becomes false when the option is set, so I reword it to say they go to the first confirmation step that is not left out. The comment on capturaCodigoSeguranca, "the last step before STATE_SUCESS", remains true whenever that step runs. The comment that UNECESSARY advances exactly like SUCESS also stays true, because both labels still share one destination.

A test should build the process with each of the four flag combinations and walk the graph with stubbed micro-operation results, probably through whatever lookup Process offers for registered actions and their forwards. It should check several things. With false, false, every forward matches today's targets. With the capture dispensed, SUCESS_CHIPCARD, SUCESS_CONTACTLESS_TARJA and verificaVencimento's UNECESSARY point to "capturaCodigoSeguranca", or to STATE_SUCESS when both are dispensed. captura4UltimosDigito's SUCESS and UNECESSARY point to STATE_SUCESS when the security code is dispensed. The error and cancel labels are identical in every combination. A further check should confirm that the three-argument constructor still records the transaction number and the OP_CONSULTA_CARTAO description in the context, because the seeding now lives in the five-argument constructor it delegates to.

@@ -3,9 +3,10 @@
  * Each action maps its result labels to the next action key or to a STATE_ constant. The main path
  * reads the card, sends a 1F request, picks a product (optionally sending a second 1F), branches
  * on card type through an expiry check, then captures the last four digits and the security code
- * before ending in success. Many failure labels route back to subProcessLeituraCartao, so the card
- * is read again, and the constructor seeds the context with the input, the transaction number and
- * the OP_CONSULTA_CARTAO description.
+ * before ending in success. Either capture can be left out through the constructor, in which case
+ * the flow moves on to the next remaining step or ends in success. Many failure labels route back
+ * to subProcessLeituraCartao, so the card is read again, and the constructor seeds the context
+ * with the input, the transaction number and the OP_CONSULTA_CARTAO description.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -29,12 +30,29 @@
 
 public class ProcessConsultaCartao extends com.fensaro.ctfclient.operacoes.Process {
 
+	/** When true, the last-four-digit confirmation is not requested. */
+	private final boolean dispensa4UltimosDigitos;
+
+	/** When true, the security code is not requested. */
+	private final boolean dispensaCodigoSeguranca;
+
+	/**
+	 * Builds the full flow, with both the last-four-digit capture and the security code.
+	 */
+	public ProcessConsultaCartao(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao) {
+		this(processConstructorArguments, entradaIntegracao, numeroTransacao, false, false);
+	}
+
 	/**
 	 * The context is filled in before initialize defines any action. The operation type is fixed
-	 * here from OperationEnum, unlike the cheque flow, which takes it as an argument.
-	 */
-	public ProcessConsultaCartao(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao) {
+	 * here from OperationEnum, unlike the cheque flow, which takes it as an argument. Each flag
+	 * leaves out one confirmation step; with both false the flow is the full one.
+	 */
+	public ProcessConsultaCartao(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao,
+			boolean dispensa4UltimosDigitos, boolean dispensaCodigoSeguranca) {
 		super(processConstructorArguments);
+		this.dispensa4UltimosDigitos = dispensa4UltimosDigitos;
+		this.dispensaCodigoSeguranca = dispensaCodigoSeguranca;
 		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
 		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_CONSULTA_CARTAO.getDescription());
@@ -122,13 +140,16 @@
 		addAction(removeCard);
 
 		// The same join class as joinCartaoErro, with different routes. Only a typed card passes
-		// through the expiry check; chip, contactless and magnetic cards go directly to the
-		// last-four-digit capture, and ERROR leads to removal and a new read.
+		// through the expiry check; chip, contactless and magnetic cards go directly to the first
+		// confirmation step that is not left out (the last-four-digit capture by default, otherwise
+		// the security code, or STATE_SUCESS when both are left out), and ERROR leads to removal
+		// and a new read.
+		String proximoAposVencimento = destinoAposVencimento();
 		Action joinCartaoVerificaVencimento = new Action("joinCartaoVerificaVencimento", MicJoinCartao.class);
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_CHIPCARD", "captura4UltimosDigito"));
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "captura4UltimosDigito"));
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
+		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_CHIPCARD", proximoAposVencimento));
+		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", proximoAposVencimento));
+		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", proximoAposVencimento));
+		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", proximoAposVencimento));
 		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
 		joinCartaoVerificaVencimento.addActionForward(new ActionForward("ERROR", "removeCard"));
 		addAction(joinCartaoVerificaVencimento);
@@ -136,9 +157,9 @@
 		// ERRO_INVALID_DATA asks for the date again, while ERRO_INVALID_DATA_21YEAR re-reads the
 		// whole card. Their _AC variants both end in the integrator error state.
 		Action verificaVencimento = new Action("verificaVencimento", MicVencimentoCartao.class);
-		verificaVencimento.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
-		verificaVencimento.addActionForward(new ActionForward("FILLED", "captura4UltimosDigito"));
-		verificaVencimento.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigito"));
+		verificaVencimento.addActionForward(new ActionForward("SUCESS", proximoAposVencimento));
+		verificaVencimento.addActionForward(new ActionForward("FILLED", proximoAposVencimento));
+		verificaVencimento.addActionForward(new ActionForward("UNECESSARY", proximoAposVencimento));
 		verificaVencimento.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -149,8 +170,9 @@
 		// A non-valid answer re-reads the card, whereas the _AC variant ends the flow. UNECESSARY
 		// advances exactly like SUCESS.
 		Action captura4UltimosDigito = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
-		captura4UltimosDigito.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
-		captura4UltimosDigito.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
+		String proximoAposUltimosDigitos = destinoAposUltimosDigitos();
+		captura4UltimosDigito.addActionForward(new ActionForward("SUCESS", proximoAposUltimosDigitos));
+		captura4UltimosDigito.addActionForward(new ActionForward("UNECESSARY", proximoAposUltimosDigitos));
 		captura4UltimosDigito.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
 		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -170,4 +192,34 @@
 		// The start key must match the name given to an Action above, here the card-reading step.
 		setStartKeyAction("subProcessLeituraCartao");
 	}
+
+	public boolean isDispensa4UltimosDigitos() {
+		return dispensa4UltimosDigitos;
+	}
+
+	public boolean isDispensaCodigoSeguranca() {
+		return dispensaCodigoSeguranca;
+	}
+
+	/**
+	 * Where the flow goes once the last four digits are confirmed: the security code, or success
+	 * when that step is left out.
+	 */
+	private String destinoAposUltimosDigitos() {
+		if (dispensaCodigoSeguranca) {
+			return STATE_SUCESS;
+		}
+		return "capturaCodigoSeguranca";
+	}
+
+	/**
+	 * Where the flow goes once the card type and expiry are settled: the last-four-digit capture,
+	 * or whatever follows it when that step is left out.
+	 */
+	private String destinoAposVencimento() {
+		if (dispensa4UltimosDigitos) {
+			return destinoAposUltimosDigitos();
+		}
+		return "captura4UltimosDigito";
+	}
 }
